The voice recovery waits for losing voice service (variant 0) and for the phone number to appear (variant 4) always take their timeouts from the recovery flags. A caller that knows it needs a shorter or longer wait for one run cannot ask for it. Wrapping the block in its own timeout only helps in one direction: it can cut the wait short but can never make it longer than the flag allows.

These two waits should accept an optional per-instance timeout that replaces the flag value. When no timeout is given, the flag value should still apply. Existing callers must behave exactly as they do today.

The two blocks I care about read their timeouts at the moment they start. Variant 0 logs, reads getRecoveryServiceLostTimeoutMs from RecoveryFlagsProvider, wraps it in a Duration and gives it to a CarrierSettingsWaitCoroutine. It then runs that waiter through CoroutineLauncher.runWithContext on the service's scope. Variant 4 reads getRecoveryPhoneNumberWaitTimeoutMs and passes that number to CoroutineRunner.withTimeoutOrNull, with a fresh variant 3 instance as the body, which polls the phone number. In both cases the flag is the only source of the value. Nothing on the instance can influence it.

Enforcing a different limit from outside does not work well. For variant 6, VoiceRecoveryService already wraps the block in its own withTimeoutOrNull. For variant 0 the flag timeout sits inside the waiter, and for variant 4 it sits inside withTimeoutOrNull. An outer, shorter timeout cuts the run off early. An outer, longer one never takes effect, because the inner flag timeout fires first. So the limit has to be chosen where the timeout is read, which means on the instance.

This class has one wrinkle that decides much of the design: invoke never runs the instance it is called on. It calls create, which builds a fresh instance from receiver, subId and variant, and invokeSuspend runs on that fresh instance. Any new per-instance setting therefore has to be copied in create for variants 0 and 4. If it is not, the override would be dropped silently on the first invoke, and the block would fall back to the flag with no sign that anything went wrong. So the create branches for 0 and 4 must use a constructor that carries the override. The comment at the top of create, which says it copies receiver and subId and keeps the variant, has to say this as well.

For storage I am adding a long field, timeoutOverrideMs, where zero or less means "use the flag". Making it final would force me to assign it in every one of the eight existing constructors. That touches overloads that have nothing to do with timeouts and risks breaking their shape. I keep it non-final, like label, and set it only in one new constructor. Every existing constructor then leaves it at the default 0, which is exactly "no override". That is what keeps current behaviour intact for everyone.

The new constructor takes a VoiceRecoveryService, a subId, a completion, a variant and a long. It is a genuine new overload. No existing call can resolve to it by accident: the 4-argument calls still pick the 4-argument constructors. Every 5-argument call that exists passes a typed array cast, or a typed null in Kotlin, and a null can never bind to a primitive long. So the overload resolution for all existing calls stays as it is. RecoveryCoroutine still builds variant 0 with the plain 4-argument constructor and gets the flag timeout. VoiceRecoveryService still builds variant 6 with the int[] overload, which ignores the new field.

To avoid repeating the choice in two places, I am adding a small private helper, resolveTimeoutMillis. It takes the flag value and returns the override when the override is positive, and the flag value otherwise. Variant 0 passes its result to Duration.ofMillis. Variant 4 stores it in timeoutMillis before the call to withTimeoutOrNull. The flag is still read in both places even when an override is present. That keeps the order of calls the same as today and keeps the helper trivial. Reading a flag has no side effects this block depends on.

I considered two other designs. One was to accept a Duration, since variant 0 already works with one. But variant 4 works in milliseconds and the flags are in milliseconds, so a long keeps both call sites uniform. The other was to let variant 3's poll interval be overridden as well. That is a separate concern, and variant 4 constructs its variant 3 body with the byte[] overload, so the poll interval stays on the flag.

Some edge cases. A negative override is treated like zero, meaning the flag applies, because resolveTimeoutMillis only accepts strictly positive values. That avoids handing a zero or negative timeout to withTimeoutOrNull, which would give up immediately. An override passed to a variant other than 0 or 4 is stored but never read, since only those two branches call resolveTimeoutMillis. Create for those other variants keeps using its old constructors, so the field stays at 0 there anyway. The default branch for PrivateNetworkManager is untouched.

Here are two examples with a flag of 30000 for the service-lost wait. Today a variant 0 instance always waits 30 seconds. With the change, an instance built through the old constructor still has timeoutOverrideMs of 0 and resolves to 30000, so it still waits 30 seconds. An instance built with the new constructor and 45000 resolves to 45000 and waits 45 seconds. It still waits 45 seconds after invoke, because create passes this.timeoutOverrideMs on to the fresh instance. For variant 4, suppose the phone-number flag is 60000 and the override is 10000. withTimeoutOrNull then receives 10000 instead of 60000, and the variant 3 body is cancelled after about ten seconds if no number has appeared.

The comments need matching updates. The variant 0 comment says the timeout comes from the recovery flags, and the variant 4 comment says the timeout is read from a flag. Both now have to mention that the override takes precedence. The create comment has to name the copied override. The new field and constructor get short doc comments explaining that zero or less keeps the flag value.

A test should pin down four things. First, a variant 0 or 4 instance built with the old constructors uses the flag value unchanged. Second, a positive override reaches the CarrierSettingsWaitCoroutine Duration or the withTimeoutOrNull argument. Third, the override survives create: invoking the block and then checking the timeout used is the part most likely to regress. Fourth, zero and negative overrides fall back to the flag.

@@ -41,6 +41,12 @@
     */
    final Object receiver;
 
+   /**
+    * Caller-chosen timeout in milliseconds for variants 0 and 4. Zero or less means the flag value
+    * applies; only the overload taking a long sets it, so every other constructor leaves it at 0.
+    */
+   private long timeoutOverrideMs;
+
    public VoiceRecoveryCoroutine(int subId, CellularDiagnosticRecommendationService service, Continuation completion, int variant) {
       super(2, completion);
       this.variant = variant;
@@ -89,9 +95,11 @@
                   .log("Waiting for voice service to be lost");
             Object receiver = this.receiver;
             int subId = this.subId;
-            // The timeout comes from the recovery flags in milliseconds; for example 30000 gives a
-            // 30-second Duration for the carrier settings wait.
-            Duration timeout = Duration.ofMillis(RecoveryFlagsProvider.instance.flags().getRecoveryServiceLostTimeoutMs());
+            // The timeout is the caller's override when one was given, and otherwise comes from the
+            // recovery flags in milliseconds; for example a flag of 30000 with no override gives a
+            // 30-second Duration for the carrier settings wait, while an override of 45000 gives 45
+            // seconds whatever the flag says.
+            Duration timeout = Duration.ofMillis(this.resolveTimeoutMillis(RecoveryFlagsProvider.instance.flags().getRecoveryServiceLostTimeoutMs()));
             this.label = 1;
             VoiceRecoveryService service = (VoiceRecoveryService) receiver;
             CarrierSettingsWaitCoroutine waiter = new CarrierSettingsWaitCoroutine(timeout, service, subId, null, 3, null);
@@ -212,10 +220,11 @@
                   .withLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/recovery/voice/DiagnosticVoiceRecoveryServiceImpl$waitForPhoneNumber$2",
                   "invokeSuspend", 498, "DiagnosticVoiceRecoveryServiceImpl.kt"))
                   .log("Voice service is available, waiting for phone number");
-            long timeoutMillis = RecoveryFlagsProvider.instance.flags().getRecoveryPhoneNumberWaitTimeoutMs();
-            Object receiver = this.receiver;
-            int subId = this.subId;
-            // Variant 4 runs variant 3 as the body to be timed, with the timeout read from a flag.
+            long timeoutMillis = this.resolveTimeoutMillis(RecoveryFlagsProvider.instance.flags().getRecoveryPhoneNumberWaitTimeoutMs());
+            Object receiver = this.receiver;
+            int subId = this.subId;
+            // Variant 4 runs variant 3 as the body to be timed, with the caller's timeout override
+            // when one was given and otherwise the timeout read from a flag.
             VoiceRecoveryCoroutine pollPhoneNumber = new VoiceRecoveryCoroutine((VoiceRecoveryService) receiver, subId, (Continuation) null, 3, (byte[]) null);
             this.label = 1;
             // Whatever CoroutineRunner.withTimeoutOrNull produces is returned unchanged once it
@@ -318,15 +327,24 @@
       }
    }
 
+   /**
+    * Returns the caller's timeout when a positive one was given, and otherwise the flag value
+    * passed in.
+    */
+   private long resolveTimeoutMillis(long flagMillis) {
+      return this.timeoutOverrideMs > 0 ? this.timeoutOverrideMs : flagMillis;
+   }
+
    @Override
    public final Continuation create(Object scope, Continuation completion) {
       // Copies receiver and subId and keeps the variant, except that the default branch always
-      // produces variant 7.
+      // produces variant 7. Variants 0 and 4 also copy the timeout override, so it survives the
+      // fresh instance that invoke runs.
       switch (this.variant) {
          case 0: {
             Object receiver = this.receiver;
             int subId = this.subId;
-            return new VoiceRecoveryCoroutine((VoiceRecoveryService) receiver, subId, completion, 0);
+            return new VoiceRecoveryCoroutine((VoiceRecoveryService) receiver, subId, completion, 0, this.timeoutOverrideMs);
          }
          case 1:
             return new VoiceRecoveryCoroutine(this.subId, (CellularDiagnosticRecommendationService) this.receiver, completion, 1);
@@ -340,7 +358,7 @@
          case 4: {
             Object receiver = this.receiver;
             int subId = this.subId;
-            return new VoiceRecoveryCoroutine((VoiceRecoveryService) receiver, subId, completion, 4, (char[]) null);
+            return new VoiceRecoveryCoroutine((VoiceRecoveryService) receiver, subId, completion, 4, this.timeoutOverrideMs);
          }
          case 5: {
             Object receiver = this.receiver;
@@ -410,6 +428,18 @@
    }
 
    /**
+    * Builds a variant 0 or 4 instance whose wait uses timeoutOverrideMs instead of the flag value.
+    * A value of zero or less keeps the flag value, and other variants ignore it.
+    */
+   public VoiceRecoveryCoroutine(VoiceRecoveryService service, int subId, Continuation completion, int variant, long timeoutOverrideMs) {
+      super(2, completion);
+      this.variant = variant;
+      this.receiver = service;
+      this.subId = subId;
+      this.timeoutOverrideMs = timeoutOverrideMs;
+   }
+
+   /**
     * Used for the default branch, where receiver is a PrivateNetworkManager.
     */
    public VoiceRecoveryCoroutine(PrivateNetworkManager networkManager, int subId, Continuation completion, int variant) {
